The weekly bill reminder fires exactly seven days after it was last set, at whatever minute that happened. Whoever opens the app at 2 a.m. gets woken at 2 a.m. a week later, because the alarm wakes the device. Users should be able to choose the hour and minute for the reminder and have every later reschedule keep that time. If no time has been chosen, the reminder should behave as it does now. The app also has no way to tell whether a reminder is currently set, which a reminder toggle needs.

Today `setWeeklyAlarm` calls `setRepeating` with `RTC_WAKEUP`, a first trigger of `System.currentTimeMillis() + week` and an interval of `week`, where `week` is `AlarmManager.INTERVAL_DAY * 7`. The first reminder therefore lands on the same wall-clock second the method ran, one week later. The app calls it on startup after `cancelOldAlarm`, and `AlarmReceiver` calls it again each time the alarm fires. So the reminder's time of day comes from whenever the user last opened the app. Since the alarm wakes the device, that can easily be the middle of the night. Nothing in the class stores any time of day. Nothing lets the rest of the app ask whether a reminder is set either.

The wanted behaviour is a user-chosen hour and minute that survives rescheduling. The reschedule from `AlarmReceiver` goes through the one-argument `setWeeklyAlarm(Context)`, so the chosen time has to live somewhere that method can read. It cannot be a parameter. I keep it in a small private `SharedPreferences` file named `weekly_reminder`, with `hour_of_day` and `minute` keys. That file is new, so no existing saved data depends on its layout. A new overload, `setWeeklyAlarm(Context, int hourOfDay, int minute)`, stores the time and then delegates to the one-argument method. Every caller that exists today keeps compiling and keeps the same call shape. The receiver's reschedule then picks the stored time up on its own.

I considered putting a fixed reminder hour in the class instead. That would quietly change behaviour for every install, and it would make a product decision the code gives no basis for. With the preference approach, the one-argument method works exactly as before until someone chooses a time. If the hour key is absent, the first trigger is still `now + week`, so the startup path and the tests that only call `cancelAlarm` see no difference.

When a time is stored, a private helper `firstTrigger` builds the trigger from a `Calendar` set to now. It adds seven days with `DAY_OF_YEAR`, then sets `HOUR_OF_DAY` and `MINUTE` to the stored values and clears seconds and milliseconds. For example, the user picks 10:00 on a Monday at 14:30. Today the first reminder would come the following Monday at 14:30. With the new code it comes the following Monday at 10:00:00.000. The alarm then fires, and `AlarmReceiver` calls `setWeeklyAlarm(context)` at, say, 10:00:02. Today that would push the next reminder to 10:00:02 a week on, so the time drifts a little with each firing. With the new code it lands back on 10:00:00 exactly. The interval passed to `setRepeating` stays a flat `week` in milliseconds.

Adding days through `Calendar` keeps the local wall-clock time across a daylight-saving change. A raw millisecond sum would shift it by an hour. Because the receiver re-anchors on each firing, the flat interval probably never gets a chance to drift the time across a DST boundary. A stored time that falls in a DST gap is rolled forward by the lenient `Calendar`, which is acceptable. `setRepeating` is inexact on newer platforms, so the delivery time stays approximate. I am not changing that. It only matters that the requested time is now a sensible one.

The overload rejects hours outside 0–23 and minutes outside 0–59 with an `IllegalArgumentException` before it writes anything. A lenient `Calendar` would otherwise accept 25:00 silently and roll it into the next day. `clearReminderTime` removes the stored values, so later alarms go back to falling one week after they are set. Clearing the time does not cancel the current alarm, and cancelling the alarm does not forget the time. Turning the reminder off and on again should keep what the user chose.

For "is a reminder set", the usual approach is to ask `PendingIntent.getBroadcast` with `FLAG_NO_CREATE`. That returns null when no matching PendingIntent exists. So `alarmIntent` takes the flags as a parameter. Scheduling and cancelling pass `FLAG_UPDATE_CURRENT`, exactly as now, and `isAlarmSet` passes `FLAG_NO_CREATE`. The request code `Constants.Alarm_Id`, the target `AlarmReceiver` and the action `Constants.ALARM_ACTION` are untouched. The matching that the cancel calls rely on therefore still holds. I update the comment above `alarmIntent` to mention `isAlarmSet` and the null result.

There is a catch. `AlarmManager.cancel` removes the alarm but leaves the PendingIntent registered, so `FLAG_NO_CREATE` would still find it and `isAlarmSet` would keep answering true after a cancel. `cancelAlarm` therefore also calls `cancel()` on the PendingIntent it builds. A caller could notice this in one way: after `cancelAlarm`, the PendingIntent no longer exists. A later `setWeeklyAlarm` simply creates a fresh one with `FLAG_UPDATE_CURRENT`, so that is harmless. `cancelOldAlarm` still delegates to `cancelAlarm`, and its comment stays true.

The new code needs two imports: `android.content.SharedPreferences` for the stored time and `java.util.Calendar` for the trigger arithmetic. Both come from the platform and the standard library. The preference file name and key strings become private constants next to `sUtility`, so they are spelled once.

Some edge cases need checking. `setWeeklyAlarm(context, h, m)` uses `apply()` and then reads the preferences straight away inside `firstTrigger`. `apply()` updates the in-memory map synchronously, so the read sees the new values. `isAlarmSet` right after a reboot probably returns false, because both the alarm and its PendingIntent are gone. That matches reality, since the alarm really is not set until the app schedules it again. If only the hour key were somehow present, `getInt` falls back to minute 0.

Tests should pin down several behaviours. With no stored time, the first trigger stays `now + week`. After choosing 10:00, the scheduled trigger is seven days ahead at 10:00:00.000 local time. Calling the one-argument method again keeps 10:00. `isAlarmSet` is true after scheduling and false after `cancelAlarm`. Out-of-range values such as 24:00 or 10:60 throw and leave any stored time unchanged. `clearReminderTime` restores the old `now + week` timing. The existing tests already call `cancelAlarm` for cleanup, and they keep working, because the method's signature and effect on the alarm are unchanged.

Whichever caller offers the time choice, probably a settings screen, can call the new overload. The startup path can keep its current calls. I leave the rest of the class alone: JSON, toasts, network state, dates and the store helpers have nothing to do with the reminder.

@@ -5,6 +5,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -16,6 +17,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -23,6 +25,9 @@
  */
 public class Utility {
     private static Utility sUtility;
+    private static final String REMINDER_PREFS = "weekly_reminder";
+    private static final String KEY_HOUR = "hour_of_day";
+    private static final String KEY_MINUTE = "minute";
 
     public static Utility getInstance() {
         if (sUtility == null) {
@@ -33,26 +38,49 @@
 
     /**
      * The reminder's broadcast to AlarmReceiver. The same request code and action always give the
-     * same PendingIntent, so the cancel calls find the alarm that setWeeklyAlarm set.
+     * same PendingIntent, so the cancel calls and isAlarmSet find the alarm that setWeeklyAlarm set.
+     * With FLAG_NO_CREATE the result is null when no such PendingIntent exists.
      */
-    private PendingIntent alarmIntent(Context context) {
+    private PendingIntent alarmIntent(Context context, int flags) {
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.setAction(Constants.ALARM_ACTION);
-        return PendingIntent.getBroadcast(context, Constants.Alarm_Id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(context, Constants.Alarm_Id, intent, flags);
     }
 
     /**
      * Repeats every week, first one week from now; setting it again replaces the earlier one.
+     * When a reminder time has been chosen, the first one falls on that hour and minute seven
+     * days from today.
      */
     public void setWeeklyAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         long week = AlarmManager.INTERVAL_DAY * 7;
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + week, week, alarmIntent(context));
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger(context, week), week, alarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
+    /**
+     * Remembers hourOfDay (0-23) and minute (0-59) as the reminder time and sets the weekly alarm
+     * for that time; later calls to setWeeklyAlarm(Context) keep using it.
+     */
+    public void setWeeklyAlarm(Context context, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid reminder time " + hourOfDay + ":" + minute);
+        }
+        reminderPrefs(context).edit()
+                .putInt(KEY_HOUR, hourOfDay)
+                .putInt(KEY_MINUTE, minute)
+                .apply();
+        setWeeklyAlarm(context);
+    }
+
+    /**
+     * Also cancels the PendingIntent itself, so isAlarmSet reports false afterwards.
+     */
     public void cancelAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(alarmIntent(context));
+        PendingIntent pendingIntent = alarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 
     /**
@@ -60,6 +88,43 @@
      */
     public void cancelOldAlarm(Context context) {
         cancelAlarm(context);
+    }
+
+    /**
+     * True while a weekly reminder is set and has not been cancelled.
+     */
+    public boolean isAlarmSet(Context context) {
+        return alarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Forgets the chosen reminder time, so later alarms fall one week after they are set.
+     */
+    public void clearReminderTime(Context context) {
+        reminderPrefs(context).edit().clear().apply();
+    }
+
+    private SharedPreferences reminderPrefs(Context context) {
+        return context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One week from now, moved to the chosen hour and minute of that day when there is one.
+     */
+    private long firstTrigger(Context context, long week) {
+        long now = System.currentTimeMillis();
+        SharedPreferences prefs = reminderPrefs(context);
+        if (!prefs.contains(KEY_HOUR)) {
+            return now + week;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_YEAR, 7);
+        calendar.set(Calendar.HOUR_OF_DAY, prefs.getInt(KEY_HOUR, 0));
+        calendar.set(Calendar.MINUTE, prefs.getInt(KEY_MINUTE, 0));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     public <T> T fromJSON(String json, Class<T> classOfT) {
